This migration can multiply the same question's points by 100 more than once. A vignette can be reached from several exams, or from several permuted vignettes of one exam. A stored old version may also hold the same question object as the current vignette. Each time a question is reached, the only protection is the check against the pool's pointsInterval. When 100 times the points is still below that interval, the question gets scaled again. Every question object should be scaled at most once per run, however many paths lead to it.

Right now apply walks every exam and every permuted vignette in it, and resolves each one to its underlying Vignette with getVignette(). It hands each current question, and each question of every entry in getOldVersions(), to handleQuestion. That method reads getPoints() and calls centuplePoints when the value is below pointsInterval. Nothing records which questions have already been handled. The threshold test is the only thing that keeps a question from being multiplied twice.

That test is not enough. It only stops a second multiplication once the first result has reached pointsInterval. The file's own example uses an interval of 100: 5 becomes 500, and 500 is not below 100, so a second visit leaves it alone. Now take a larger interval, say 1000, and a question worth 5 points in a vignette that two exams use. The first visit writes 500. The second visit sees 500 < 1000 and writes 50000. A third exam would leave it at 50000, because 50000 is not below 1000. The result depends on how many exams share the vignette, which is clearly not what a one-off migration should do. Sharing is likely by design, because apply resolves each permuted vignette to a Vignette, and several permutations probably point to the same one. Whether old versions reuse question objects from the current version still has to be checked. Either way, the walk cannot rule it out.

The fix is to remember every question handled during a run and skip it on later visits. One set is created in apply and passed to handleQuestion. handleQuestion tries to add the question first and returns at once if it was already there. The threshold test and centuplePoints stay exactly as they are, so a question seen for the first time is treated as it is today.

The set must compare by identity, not by equals. FredQuestion may well define equals over its content. Two different questions with the same text and points must each be scaled, and an equals-based set would wrongly skip the second one. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That gives a plain Set with reference semantics and needs no new types. It needs three imports: Collections, IdentityHashMap and Set.

I also considered tracking vignettes instead of questions, skipping a Vignette that has already been visited. That would handle sharing between exams. It would not handle an old version that holds the same question object as the current vignette, or two old versions that share one. Tracking at the question level covers every path with one set and needs no second structure. I keep the set local to apply rather than in a field, so each run of the migration starts fresh and the class keeps no state between pools.

Edge cases. A question worth 0 points stays at 0 either way, because the product is 0. A question whose points are already at or above pointsInterval is added to the set but not changed, just as now. Later visits to it are skipped, which gives the same outcome. Questions of other types are still left alone by centuplePoints. Marking them as handled changes nothing for them. The order in which old versions are visited still does not matter. The first visit to a question does the only work, and every visit sees the same starting value because nothing else touches the question in between.

The comments need small updates. The header gains a sentence saying each question object is scaled at most once per run. The Javadoc on handleQuestion now describes the skip as well as the threshold guard. The existing example in it still holds as written. The inline comment about key order remains true, so it stays.

A test should build a pool with pointsInterval 1000 and two exams whose permuted vignettes resolve to the same Vignette, holding a free-text question worth 5. It should also give that vignette an old version that contains the same question object. After apply, the question must read 500, not 50000 or more. A second question with equal content but a separate object must also read 500, which shows that identity, not equality, decides what is skipped.

@@ -3,13 +3,18 @@
  * behind each of an exam's permuted vignettes, and every stored old version of that vignette. A
  * question is scaled only when its current points are below the pool's pointsInterval, so values
  * that already look scaled are left alone. apply feeds each question to handleQuestion, which
- * makes that test and delegates the scaling to centuplePoints.
+ * makes that test and delegates the scaling to centuplePoints. A question object reached along
+ * several paths (a vignette shared by exams, or an old version sharing a question with the
+ * current one) is scaled at most once per run.
  */
 package de.talvano.fred.model;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("UnusedDeclaration")
 public final class PmPointsAsHundredsAlsoOldExams extends PoolMigration {
@@ -26,12 +31,15 @@
 
     @Override
     public final void apply(FredPoolData pool) {
+        // Identity, not equals: distinct questions with equal content must each be scaled.
+        Set<FredQuestion> handledQuestions =
+                Collections.newSetFromMap(new IdentityHashMap<FredQuestion, Boolean>());
         for (Exam exam : pool.exams) {
             for (int j = 0; j < exam.countVignettes(); j++) {
                 Vignette vignette = exam.getVignette(j).getVignette();
                 for (int k = 0; k < vignette.countQuestions(); k++) {
                     FredQuestion question = vignette.getQuestion(k);
-                    handleQuestion(question, pool.pointsInterval);
+                    handleQuestion(question, pool.pointsInterval, handledQuestions);
                 }
                 // Old versions are visited in the map's key order, which does not matter here
                 // because each question is handled on its own.
@@ -40,7 +48,7 @@
                     VignetteVersion versionData = oldVignVersions.get(version);
                     for (int l = 0; l < versionData.countQuestions(); l++) {
                         FredQuestion vignQuestion = versionData.getQuestion(l);
-                        handleQuestion(vignQuestion, pool.pointsInterval);
+                        handleQuestion(vignQuestion, pool.pointsInterval, handledQuestions);
                     }
                 }
             }
@@ -49,9 +57,14 @@
 
     /**
      * Threshold guard: if pointsInterval were 100, a question with 5 points would become 500,
-     * while one with 250 would stay unchanged.
+     * while one with 250 would stay unchanged. A question already in handled is skipped, so a
+     * second path to it cannot scale it again while the result is still below pointsInterval.
      */
-    private void handleQuestion(FredQuestion question, int pointsInterval) {
+    private void handleQuestion(FredQuestion question, int pointsInterval,
+                                Set<FredQuestion> handled) {
+        if (!handled.add(question)) {
+            return;
+        }
         int points = question.getPoints();
         if (points < pointsInterval) {
             centuplePoints(question);
